The violation detail screen loads its record once, when it opens, and never again. After someone opens the appeal form from the title bar, submits, and comes back, the screen still shows the old appeal state. The right button still says "我要申诉" and opens a second appeal form instead of the existing appeal. If the first load fails, the user gets only a toast and a screen with nothing to tap to try again. The screen should refresh itself after an appeal and should offer a way to retry when nothing has loaded.

The activity reads the "UID" and "jump_type" extras in `initView` and calls `getPresenter().abnormalinfo(id, type)` exactly once. Everything the user sees comes from the single result handled in `onSuccess` under the "abnormalinfo" tag. That includes the score, the day count, the two freeze times, the log list and the title bar's right button. No other path asks the presenter for the record again, so the screen is frozen at whatever the server said at the moment it opened.

That matters most for the right button. Its text and its click behaviour both depend on `appeal_status`. A value of 1 opens the existing appeal by `appeal_id`, and anything else opens the appeal form with the record's own id. The button's whole purpose is to start an appeal, which changes exactly those two fields on the server. Suppose a record has `appeal_status` 0. The user taps "我要申诉", files the appeal, and presses back. Today the activity simply resumes. `bean` still holds status 0, so the button still reads "我要申诉", and tapping it again calls `intentToShenSuActivity(bean.getId())` for a record that is already under appeal. Under the new behaviour the return triggers a fresh request. When the server answers with status 1, the same `onSuccess` code relabels the button "查看申诉" and routes it to `intentToShenSuDefailActivity` with the new `appeal_id`.

The failure path is the second gap. `onFailure` calls super and shows the message as a toast, and that is all. When the very first request fails, `bean` stays null and no listener is ever attached to the right button. The log list is never filled, and the screen offers no way to ask again except leaving and re-entering. Take a request that fails with some message: today the user sees that toast over empty fields. Under the new behaviour the toast still appears. The right button then reads "重新加载", and tapping it sends `abnormalinfo(id, type)` again with the same id and type from the intent.

I want both refresh routes to go through one place. So I pull the presenter call out of `initView` into a small private loader, and `initView` keeps its extras handling and simply calls it. The existing comment about missing extras defaulting to 0 stays true, because the loader sends the same fields. The loader also carries a `loading` flag. It returns early when a request is already in flight, so a quick double tap on the retry button, or a retry overlapping with a return to the screen, cannot stack two identical requests. The flag is cleared in `onSuccess` for the "abnormalinfo" tag and in `onFailure` for the same tag. I expect the presenter reports failures for this call under that tag, as it does for success, but that is probably so rather than certain and is worth checking in the presenter.

For the return trigger I considered `onResume`, but it also runs right after the first `initView` on the initial launch. It would fire a duplicate request every time the screen opens. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "came back from another screen" moment. Reloading on every restart would also refetch after the user opens an order from the log list, or after switching apps for a second. That is wasteful, and the list would visibly refill for no reason. So I set a `reloadOnReturn` flag in the right button's click handler, just before either appeal screen opens, and `onRestart` reloads only when that flag is set. The flag is reset before the request goes out, so a second return without another appeal visit does not reload again.

There is one more case where reloading on restart is clearly right: when `bean` is still null because nothing has ever loaded. If the first load failed and the user left the app and came back, trying again costs nothing and is what they would want. So `onRestart` reloads when the flag is set or when `bean` is null. The `loading` guard keeps this from doubling up with a retry tap that is already running.

In `onFailure` I only swap in the retry button when `bean` is null. If an earlier load succeeded and only the refresh after an appeal fails, the right button already holds a working appeal action built from the last good result. Replacing it with a retry would take that action away from the user. In that case the toast alone is enough, the stale data stays on screen, and a later return to the screen can try again if the user visits an appeal once more. When a later load succeeds, `onSuccess` overwrites both the text and the listener as it always has, so the retry button never outlives a successful result.

I also have to handle taps on the appeal button while a refresh is running. Right after returning from the form, `bean` still says status 0 until the new answer arrives. A fast tap in that window would open a second appeal form for a record that is already appealed, which is exactly what this work is meant to prevent. The right button handler therefore ignores the tap while `loading` is true and shows a short toast saying the data is loading. I use the existing `ToastUtil.show`, the same call `onFailure` already uses.

The retry button needs its own `TitleBar.OnRightTextButtonClickListener`, built the same way as the appeal listener with `setRightButtonText` and `setmRightTextListener`. I put it in a small private helper so `onFailure` stays readable. I do not try to hide the right button while loading. The lines I work with show only a text setter and a listener setter on `mTitleBar`, and I would rather not depend on anything else on the title bar.

Several comments need updating. The class header says the record is fetched through abnormalinfo and that the right button opens one of the appeal screens. It now also has to say that the record is fetched again after returning from an appeal screen, and that a failed first load turns the right button into a retry. The existing comment in `onSuccess` says the listener reads the `bean` field at click time, so a later result changes what the button acts on. That stays true, and now a later result really does arrive, so I extend the comment to mention the in-flight check. The comment in `initView` about extras defaulting to 0 is unchanged in meaning.

Nothing about the request itself changes. The id and type are still the intent extras with 0 defaults, and the tag, the bean fields read and the texts shown for status 1 and other values stay the same. The log list code in `setSignList` already reuses an attached adapter and replaces its data with `setNewData`. That is exactly what makes repeated results safe here: a reload replaces the entries instead of stacking a second adapter. The layout manager is re-created each time as before. The generated view binding only holds a reference to the activity and is untouched by any of this, since no bound field changes.

Some edge cases. A reload that fails after the user returns from an appeal leaves `reloadOnReturn` false, because it was reset before the request. So the next plain return will not retry on its own unless `bean` is null, which it is not in that case. I accept that, because the visible state is still the last good one. If the activity is recreated from scratch, for example after a configuration change, `initView` runs again and loads normally, and the flags start false.

A test should pin down these things. The first open sends exactly one `abnormalinfo` request. A restart without visiting an appeal screen sends none. Tapping either appeal branch and then restarting sends one more request with the same id and type. A second appeal tap while that request is in flight opens nothing and shows the loading toast. A failed first load leaves "重新加载" on the right button, and tapping it sends the request again. A failure after a successful load keeps the appeal text and listener from the earlier result.

@@ -4,6 +4,10 @@
  * list of log entries. The same result sets the title bar's right button, which opens either an
  * existing appeal or a new appeal form depending on appeal_status. Tapping a log entry opens its
  * order only when it has a positive task id.
+ *
+ * The record is fetched again when the user returns from either appeal screen, since an appeal
+ * changes appeal_status and appeal_id. If the first load fails, the right button offers a retry
+ * instead, and returning to the screen also tries again until a record has loaded.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -60,6 +64,12 @@
 
     int id, type;
     WeiYueBean bean;
+    // True while an abnormalinfo request is in flight, so that a retry tap or a return to the
+    // screen does not send a second request for the same record.
+    boolean loading;
+    // Set just before an appeal screen opens. The appeal may change appeal_status and appeal_id,
+    // so the record is fetched again when the user comes back.
+    boolean reloadOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
@@ -67,7 +77,30 @@
         // presenter.
         id = getIntent().getIntExtra("UID", 0);
         type = getIntent().getIntExtra("jump_type", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the id and jump_type read from the intent. A request that is
+     * still running is not repeated.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().abnormalinfo(id, type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an appeal screen, or after a first load that never succeeded, fetches
+        // the record again so the score, times, logs and right button match the server.
+        if (reloadOnReturn || bean == null) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
 
@@ -75,6 +108,7 @@
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         if (tag.equals("abnormalinfo")) {
+            loading = false;
             bean = (WeiYueBean) data;
             // The score is shown with a leading minus; for example, a score of 5 shows as -5.
             tv_xinyong.setText("-" + bean.getScore());
@@ -90,10 +124,16 @@
             );
             mTitleBar.setRightButtonText(bean.getAppeal_status() == 1 ? "查看申诉" : "我要申诉");
             // The listener reads the bean field when clicked, so a later result changes what the
-            // button acts on.
+            // button acts on. While a reload is running the bean may be stale, so taps wait for it.
             mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
                 @Override
                 public void onRightButtonClick() {
+                    if (loading) {
+                        ToastUtil.show("数据加载中，请稍候");
+                        return;
+                    }
+                    // The appeal screen may change the record, so it is fetched again on return.
+                    reloadOnReturn = true;
                     // When appeal_status is 1, the appeal detail opens by appeal_id. Any other
                     // value opens the appeal form with the record's own id.
                     if (bean.getAppeal_status() == 1) {
@@ -138,5 +178,27 @@
     public void onFailure(String tag, int code, String msg) {
         super.onFailure(tag, code, msg);
         ToastUtil.show(msg);
+        if (tag.equals("abnormalinfo")) {
+            loading = false;
+            // With no record loaded yet the right button offers a retry. A failed reload keeps the
+            // appeal button built from the last successful result.
+            if (bean == null) {
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Turns the title bar's right button into a retry for the abnormalinfo request. The next
+     * successful result replaces both the text and the listener with the appeal action.
+     */
+    private void showRetryButton() {
+        mTitleBar.setRightButtonText("重新加载");
+        mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                loadDetail();
+            }
+        });
     }
 }
